When a user taps an end day that makes the range too long in the calendar picker, the message only states the limit. It should also say how many days the tap would have selected and which day is the latest possible end, so the user need not count cells. Being longer, it may stay up longer. Messages from repeated wrong taps must not pile up, nor outlive a valid pick, a new calendar setup or the view leaving its window. Also, a maximum range below 1 makes every end day fail; treat it as 1.

When the range from `start.day` to `bean.day` counts more days than `maxRange`, `onDayClick` shows a short toast with the text "最多可选择${maxRange}天" and returns. The selection stays as it was, which is right, but the message is thin. It names the limit and leaves the user to work out how far off the tap was and which cell would have been accepted. In a grid that spans a month boundary, that means counting cells by hand, although the code already has both dates and the limit at that point.

Take `maxRange` = 7, a start on 3 March and a tap on 12 March. `ChronoUnit.DAYS.between` gives 9, so the range is 10 days, and 10 > 7 refuses it. Today the user reads "最多可选择7天" and nothing else. With the new text the user reads "最多可选择7天，当前选择了10天，结束日期最晚为3月9日", because 3 March plus 6 days is 9 March. I keep the familiar sentence at the front and append the two facts, so the limit is still the first thing read.

The latest end is the start plus `maxRange` - 1 days, which has to agree with the condition that refuses the tap. For 9 March the count is 6 + 1 = 7, which is not greater than 7, so the day named in the message is accepted. For 10 March the count is 8 and the tap is refused. The named day also always lies before the refused day and not before the start, so the message never sends the user beyond the day they just tapped. I leave the condition itself alone, since only the explanation is lacking.

The second weakness is how the toast lives. Each refused tap makes a new `Toast` and drops the reference, and Android queues toasts, so several quick wrong taps can play the same complaint one after another. Once the message names a concrete date, this gets worse: an old toast could name a last day that belongs to a start the user has since replaced. I therefore keep the latest toast in a field, cancel it before showing another, and also cancel it when a tap is accepted. The longer sentence needs more reading time, so I use `Toast.LENGTH_LONG`, which is only comfortable because the next tap takes the message down.

Two other moments make the message stale. `initCalendar` can set a different `maxRange`, so it should dismiss whatever is showing. The view can also leave its window while the toast is up, and then the text refers to a calendar that is gone. Overriding `onDetachedFromWindow`, with the call to `super` first, covers that without asking the hosting activity to do anything.

There is also a bad input that turns into a misleading error. `initCalendar` stores `maxRange` unchecked, while it already clamps `daysRange` with `coerceAtLeast(0)`. With `maxRange` = 0, tapping the start day again counts 0 + 1 = 1, and 1 > 0 shows "最多可选择0天", so no range can ever be completed. Clamping to at least 1 lets that same tap set `mEndDateBean` and finish a one-day range. I prefer this to throwing, because the neighbouring argument is already handled leniently. The KDoc should state the rule.

I considered disabling the days beyond the limit as soon as a start is picked, which would avoid the error altogether. However, that changes how the grid looks and which taps count, and a disabled cell explains nothing by itself. A better message at the point of refusal is the smaller step and keeps the tapping rules from the class comment.

The signatures stay the same, so the existing call `view.initCalendar(29, 2, 7)` works as before, and the listener is still told only about accepted taps. Any check that compares the whole toast text would need the new wording, which still has to be verified. A test should pin down the message for a refused range, acceptance of exactly the day it names, an unchanged start and no end after a refusal, and a one-day range with `maxRange` = 0.

@@ -14,7 +14,8 @@
  * A date range picker over the last months: the days from today - daysRange to today can be
  * picked. The first tap picks the start, a later day picks the end (at most maxRange days in
  * all), an earlier day or a tap after a full range starts again. SelectedListener hears whether a
- * start is picked.
+ * start is picked. A day that would make the range too long is refused with a message that tells
+ * how long that range would be and which day is the last possible end.
  */
 class CalendarNewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
@@ -30,6 +31,9 @@
 
     private var selectedListener: SelectedListener? = null
     private var maxRange = 31
+
+    /** The latest "range too long" message, kept so that it can be taken down once it is stale. */
+    private var rangeToast: Toast? = null
 
     private val gridAdapter = MonthGridAdapter(
         R.layout.item_calendar_new_date,
@@ -47,10 +51,12 @@
 
     /**
      * Shows the last [maxMonth] months (at least back to the first pickable day) with the days
-     * today - [daysRange]..today pickable, ranges up to [maxRange] days.
+     * today - [daysRange]..today pickable, ranges up to [maxRange] days. A [maxRange] below 1
+     * counts as 1, so that a single day can always be picked.
      */
     fun initCalendar(daysRange: Int, maxMonth: Int, maxRange: Int) {
-        this.maxRange = maxRange
+        this.maxRange = maxRange.coerceAtLeast(1)
+        dismissRangeToast()
         val today = LocalDate.now()
         val firstDay = today.minusDays(daysRange.coerceAtLeast(0).toLong())
         val thisMonth = YearMonth.from(today)
@@ -72,13 +78,35 @@
                 mEndDateBean = null
             }
             ChronoUnit.DAYS.between(start.day, bean.day) + 1 > maxRange -> {
-                Toast.makeText(context, "最多可选择${maxRange}天", Toast.LENGTH_SHORT).show()
+                showRangeTooLong(start.day, bean.day)
                 return
             }
             else -> mEndDateBean = bean
         }
+        dismissRangeToast()
         refresh()
         selectedListener?.onSelectedChanged(mStartDateBean != null)
+    }
+
+    /** Tells the limit, the length of the refused range and the last day that can end it. */
+    private fun showRangeTooLong(start: LocalDate, refused: LocalDate) {
+        val refusedDays = ChronoUnit.DAYS.between(start, refused) + 1
+        val lastEnd = start.plusDays(maxRange - 1L)
+        val message = "最多可选择${maxRange}天，当前选择了${refusedDays}天，" +
+            "结束日期最晚为${lastEnd.monthValue}月${lastEnd.dayOfMonth}日"
+        // Toasts queue up, so the previous one has to go first.
+        dismissRangeToast()
+        rangeToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissRangeToast() {
+        rangeToast?.cancel()
+        rangeToast = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissRangeToast()
     }
 
     private fun refresh() {
